If Android destroys the edit-photo screen while the camera app is in front, for example to reclaim memory or on a rotation, the recreated screen no longer knows where the photo was to be written. The user takes a picture, comes back, and the avatar can stay as it was with no explanation. A photo taken this way should still be usable as the avatar after the screen is recreated.

The location of a camera photo lives only in the photoUri field. A camera launch with TakePicture hands the Uri out and gets back nothing but a success flag, so the field is the only record of where the picture went. The permission callback works the same way: once the permission is granted it assigns photoUri and then launches the camera. The field is an ordinary instance field, and onCreate passes savedInstanceState to super and makes no use of it itself, so a recreated activity starts with photoUri null.

That matters here because the camera is a separate, memory-hungry app, and the time it is in front is exactly when Android is likely to destroy this activity. The result is still delivered to the new instance, since the launchers are registered again during construction. The camera result handler probably reads photoUri on success and passes it to setAvatarFromUri, which leaves the avatar untouched for a null Uri; that link is worth checking. If it holds, the user sees a successful capture silently ignored.

I want to put the Uri into the instance state and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly. I prefer onCreate to onRestoreInstanceState because the latter runs only after onStart, and I want the field in place before any result can be dispatched. Making the field static would survive a rotation but not the death of the process, which is the more likely case behind a camera. Creating a new Uri on return would be wrong as well, because it would point at an empty location instead of the picture just taken.

Take a capture whose Uri ends in photo_17.jpg. Under the present lines, the activity is destroyed, the new instance runs onCreate, and photoUri is null when success arrives. With the new lines, onSaveInstanceState stores that Uri, onCreate puts the same value back, and the result finds photo_17.jpg. On a first open savedInstanceState is null, so the restore is skipped and photoUri stays null as it is today. If the screen is recreated before any camera launch, nothing is stored under the key, getParcelable returns null, and the field again stays null.

An old Uri left over from an earlier capture does no harm, since each launch assigns a new one first. Because the whole field is saved, all three ways of reaching the camera are covered, and the callback needs no change. The onCreate Javadoc should mention the restore. A test should set photoUri, recreate the activity, and check that the new instance holds an equal Uri; a second should recreate with no Uri set and expect null. Running the capture by hand with the "Don't keep activities" developer option on would confirm the handler's part.

@@ -60,6 +60,14 @@
     public ImageView avatarImage;
     public VirginToolbarExtended toolbar;
     public BottomSheetDialog loadingDialog;
+    /**
+     * Key under which photoUri is kept in the instance state.
+     */
+    public static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * Where the camera was last asked to write a photo; null until the first camera launch. Kept
+     * across recreation, because the activity may be destroyed while the camera is in front.
+     */
     public Uri photoUri;
     public LinearLayout cameraOptionLayout;
     public LinearLayout galleryOptionLayout;
@@ -237,12 +245,18 @@
     }
 
     /**
-     * Sets up the toolbar's action and image buttons, then reads the cached profile. imageStore is
-     * assigned inside the ternary, so it stays null when nothing is cached.
+     * Restores the Uri of a pending camera photo, sets up the toolbar's action and image buttons,
+     * then reads the cached profile. imageStore is assigned inside the ternary, so it stays null
+     * when nothing is cached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Done here and not in onRestoreInstanceState, which runs only after onStart, so the
+            // Uri is in place before a camera result can be delivered.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         avatarImage = findViewById(2131362728);
         toolbar = findViewById(2131362147);
         toolbar.setActionButton(2131231365);
@@ -276,6 +290,18 @@
     }
 
     /**
+     * Keeps the Uri handed to the camera, since TakePicture reports only success and a recreated
+     * activity could not find the photo otherwise.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
      * Handles results from the requestPermissions path by request code: 1 resumes the gallery and
      * 2 resumes the camera. An empty grantResults means the request was interrupted and is treated
      * like a denial, which shows the settings dialog.
